When the user picks a solid color and then taps the first background item to return to the blurred photo, the blur comes back at the starting strength, not at the strength the slider shows. The restored background should match the slider.

At present, changeBackgroundImage handles position 0 by calling setBackgroundImage(seekbarPosition). The seekbarPosition field is only the starting value of 20, and slider moves never update it. onProgressChanged redraws the blur from the live progress, but only while isBackgroundImageOriginal is true. So this sequence goes wrong: drag the slider to 45, pick a color, then tap item 0. The photo comes back blurred at 20 while the slider still reads 45. The screen and the control now disagree, and the next small slider move jumps the blur to around 45.

One option is to write progress back into seekbarPosition inside onProgressChanged. That mixes the field's meaning as a starting value with live state. It would also miss slider moves made while a color is shown, because that branch is guarded by isBackgroundImageOriginal. Reading seekBarBlurImage.getProgress() when the photo is restored is simpler. The slider already holds the user's choice, including any change made while a color was active. So restoring the photo picks up the slider's current value with no extra state.

The one edge case is progress 0. onProgressChanged skips it with its "1 <= progress" check, so the code never asks BlurImage for intensity 0. I keep that rule by raising 0 to 1 in a small helper that returns the slider's progress, floored at 1. A few examples: slider at 45 after a color was picked restores at 45 instead of 20. Slider at 0 restores at 1 instead of 20. If the slider was never touched it still reads 20, because seekbarSetProgressAndListner sets it there, so that case behaves as before. Color positions and the isBackgroundImageOriginal flag stay as they are.

The doc comment on changeBackgroundImage claims the photo always returns at 20, and the comment on seekbarPosition says it is used whenever item 0 restores the photo. Both become false and need rewording. A test should move the slider to some value, select a color item, select item 0, and check that the blur is requested at the slider's value. It should also check the 0-progress case.

@@ -80,8 +80,8 @@
     @BindView(R.id.seekbar_blur_image)
     SeekBar seekBarBlurImage;
     /**
-     * Starting blur intensity, used both as the slider's first position and whenever background
-     * item 0 restores the blurred photo.
+     * Starting blur intensity, used as the slider's first position and for the first blurred
+     * background; later restores of the photo follow the slider instead.
      */
     int seekbarPosition = 20;
     @BindView(R.id.img_background_blur)
@@ -365,13 +365,21 @@
     }
 
     /**
-     * Position 0 restores the blurred photo at seekbarPosition, which the slider does not change,
-     * so it returns at intensity 20; any other position shows that entry's color from
-     * arrayListBackgroundColor.
+     * The slider's current progress, raised to 1 when it sits at 0, since onProgressChanged never
+     * draws a blur at 0.
+     */
+    private int currentBlurIntensity() {
+        return Math.max(1, seekBarBlurImage.getProgress());
+    }
+
+    /**
+     * Position 0 restores the blurred photo at the slider's current intensity, so a strength chosen
+     * before or while a color was shown comes back with the photo; any other position shows that
+     * entry's color from arrayListBackgroundColor.
      */
     private void changeBackgroundImage(int position) {
         if (position == 0) {
-            setBackgroundImage(seekbarPosition);
+            setBackgroundImage(currentBlurIntensity());
             isBackgroundImageOriginal = true;
         } else {
             // The view is cleared to transparent before the new color resource is set.
